The handler-wide download listener can never hear anything: the class keeps a place for one, yet callers have no way to supply it. Let callers register, replace or clear that listener from any thread, safely even while an event is being delivered.

The field `listener` is documented as the handler-wide listener, notified before each info's own one. It is private, and neither constructor assigns it: the empty one does nothing and the other only passes `loop` to `super`. With no method that stores a value either, the field is null for the life of every handler, and the documented case where only the per-info listener hears events is the only case there is.

I want a public setter that accepts null to unregister. A constructor argument would also fill the field, but it would fix the listener at creation, and whoever creates the handler is probably not the screen that wants the events. Making the field public would expose the state with no method on which to state the contract. The existing constructors stay as they are, so a handler on which nobody registers still behaves as it does now.

Once the field can change, threading matters. Registration may come from a different thread than the Looper thread, so the field becomes volatile. A volatile field alone is not enough if the delivery code checks it for null and then reads it again for the call, because a clear could land in between. I therefore take one local copy at the top of `handleMessage`, under the same name, so the rest of the method works with that copy. The consequence is that a listener cleared mid-delivery may still receive the event in progress, which the setter's comment should say.

Take a message with `what` 1 on a fresh handler: today `listener` is null whatever the caller does. After registering a listener A, the local copy is A for that message; after passing null, the next message sees null again. A test should pin down registering, replacing and clearing, including clearing from inside a callback, where the current message completes and the next one no longer reaches A.

@@ -27,15 +27,24 @@
 
     /**
      * Handler-wide listener, notified before each info's own listener. While it is null, only the
-     * per-info listener hears events.
+     * per-info listener hears events. Volatile because it may be set from any thread while the
+     * Looper thread reads it.
      */
-    private DownloadListener listener;
+    private volatile DownloadListener listener;
 
     public DownloadHandler() {
     }
 
     public DownloadHandler(Looper loop) {
         super(loop);
+    }
+
+    /**
+     * Registers the handler-wide listener, replacing any earlier one; null unregisters it. May be
+     * called from any thread. A message already being handled still goes to the earlier listener.
+     */
+    public void setGlobalListener(DownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -63,6 +72,10 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Read the field once, so that a change made during delivery cannot slip in between a
+        // null check and the call that follows it.
+        final DownloadListener listener = this.listener;
+
         if (msg.what == 1) //按下载状态分发
         {
             // The cast expects obj to be a DownloadMessage, and info must be non-null, because
